The sticker picker always lays its results out in four columns, whatever the width of the display. On a phone in portrait this works well, but in landscape or on a tablet each sticker grows to a quarter of a much wider display, so only a few fit in the sheet and the user has to scroll a lot to compare them.

Wide displays should show more columns, so that no sticker is drawn larger than about 120 dp. Displays where four columns already stay within that size should look exactly as they do now, and hosts should not have to change how they open the picker.

The number of columns is the constant `GRID_SPAN_COUNT`, which is 4. It goes into `calculateItemSize` and into the `GridLayoutManager` constructor, and nothing in either place adjusts it to how wide the display is. `calculateItemSize` takes the display width, subtracts the margins and divides the rest by the span count. With a fixed divisor, all the extra width of a landscape phone or a tablet goes into bigger cells and none of it into more cells.

The example in the comment of `calculateItemSize` shows the good case. With a width of 1080 px, a margin of 8 and a padding of 16, four columns give 254 px per item. If the same phone is rotated and the width becomes 2160 px, the present formula gives (2160 − 32 − 32) / 4 = 524 px. Such a cell is more than twice as wide as before, while the display is now much shorter, so few rows fit.

I want a ceiling on the item size and a span count that follows from it. Four stays as the minimum, because it is what portrait phones get today, and it also keeps narrow displays from dropping to fewer columns. I set the ceiling at 120 dp and convert it to pixels with the display density. At a density of 2.625 that is 315 px, so the 254 px item is under the limit and the portrait grid keeps its four columns. At 2160 px, five columns give 417 px, six give 346 px and seven give 296 px, so the grid settles on seven columns.

To find the count, I start at the minimum and add a column while `calculateItemSize` returns more than the ceiling. A closed formula would also work, but it would repeat the margin arithmetic in a second form, and the two could drift apart. Calling the existing function means that the size being tested is exactly the size the adapter receives. The loop always ends, because each added column lowers the result and the ceiling is a positive number of pixels. It needs only a few steps for realistic widths.

I considered a check for landscape orientation with a second fixed count. That would miss tablets in portrait, which have the same problem, and it would still give oversized cells on very wide displays. Another option is to let the host pass a column count to `newInstance`. The app opens the dialog with `newInstance()` and no arguments, and the host knows nothing about sticker margins, so the decision belongs in the dialog. Callers therefore need no change.

The item size and the layout manager must use the same count, otherwise the cells would either overflow the row or leave a gap. I compute the count once in `initView`, before the item size, and use that one value in both places. I call the local `gridSpanCount` because the `apply` block on the `GridLayoutManager` has a `spanCount` property in scope, and a local with that name would shadow it. Items of view type 3 must still take the whole row, so their span has to come from the layout manager and not from a fixed 4. Since the old constant name disappears, any leftover use of it in the file would fail to compile.

More columns also mean that more stickers are visible at once, so on a large tablet the first page may not fill the sheet. `RecyclerView` also calls `onScrolled` when the visible range changes after a layout, so loading of further pages should probably still start without a touch. That is worth checking on a tablet. I keep measuring against the display width, as the size calculation already does. Whether the sheet is narrower than the display on large screens is a separate question that still has to be checked.

A test should pin down both sides of the limit. With the margins from the comment and a density of 2.625, a width of 1327 px gives exactly 315 px with four columns and must keep four, because the comparison is strictly greater than. A width of 1328 px gives 316 px and must move to five columns of 251 px. A width of 1080 px must still give four columns of 254 px, and a width of 2160 px must give seven of 296 px.

@@ -54,10 +54,14 @@
          */
         private const val DISPLAY_HEIGHT_PERCENT = 0.9
         /**
-         * Number of grid columns, used both by the layout manager and by the item size
-         * calculation.
+         * Smallest number of grid columns. Wider displays get more columns, see
+         * [calculateSpanCount].
          */
-        private const val GRID_SPAN_COUNT = 4
+        private const val MIN_GRID_SPAN_COUNT = 4
+        /**
+         * Largest item size in dp; columns are added until the items are not larger than this.
+         */
+        private const val MAX_ITEM_SIZE_DP = 120
         /**
          * Delay passed to the search field's text listener before a typed query is sent.
          */
@@ -163,6 +167,21 @@
     }
 
     /**
+     * Calculate the number of grid columns for the current display width: the smallest count,
+     * starting from [MIN_GRID_SPAN_COUNT], whose items are not larger than [MAX_ITEM_SIZE_DP].
+     */
+    private fun calculateSpanCount(stickerMargin: Int, viewMargin: Int): Int {
+        val maxItemSize = (MAX_ITEM_SIZE_DP * resources.displayMetrics.density).toInt()
+        var gridSpanCount = MIN_GRID_SPAN_COUNT
+        // E.g. density 2.625 allows 315 px: with margin 8 and padding 16, width 1080 keeps
+        // 4 columns of 254 px, while width 2160 gets 7 columns of 296 px.
+        while (calculateItemSize(gridSpanCount, stickerMargin, viewMargin) > maxItemSize) {
+            gridSpanCount++
+        }
+        return gridSpanCount
+    }
+
+    /**
      * Hides both error views and re-arms the error observer; called on a new query, on retry and
      * on each list emission.
      */
@@ -188,14 +207,17 @@
                 editorStickersRv.context.resources.getDimensionPixelSize(R.dimen.editor_sticker_margin)
             val viewMargin =
                 editorStickersRv.context.resources.getDimensionPixelSize(R.dimen.editor_sticker_screen_padding)
-            val itemSize = calculateItemSize(GRID_SPAN_COUNT, stickerMargin, viewMargin)
+            // The item size and the layout manager below must use the same column count, otherwise
+            // the cells would not fill the row exactly.
+            val gridSpanCount = calculateSpanCount(stickerMargin, viewMargin)
+            val itemSize = calculateItemSize(gridSpanCount, stickerMargin, viewMargin)
             // The size is given to the adapter before it is attached to the list, so cells are
             // laid out with it from the start.
             stickersAdapter.itemSize = itemSize
 
             editorStickersRv.adapter = stickersAdapter
             val layoutManager =
-                GridLayoutManager(editorStickersRv.context, GRID_SPAN_COUNT).apply {
+                GridLayoutManager(editorStickersRv.context, gridSpanCount).apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         // Items of view type 3 take the whole row
                         override fun getSpanSize(position: Int): Int {
